The change-password screen offers no feedback until the user taps send. The send button is always active, even with every field empty, so the only guidance is a toast after the tap. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to leave the keyboard to reach the button. The button should be usable only while the form is filled in and no change request is running. The done key on the confirmation field should submit the form exactly as the button does, with the same checks.

Today the send button's click listener calls inputVerify() and, if that passes, calls changePwdRequest(). Nothing looks at the fields before the tap. The button is active from the moment the screen opens, including when all three fields are empty. A user who taps it with a correct old password and nothing else sees the REQUIRE_NEW_PASSWORD toast and has to work out what is missing. The confirmation field is the last input on the form. Its keyboard action is not handled, so finishing the form from the keyboard is not possible.

There is a second, smaller gap in the same spot. changePwdRequest() creates and shows a CircleProgress, and only that dialog stands between the user and a second submission. Two quick taps could probably both reach the click listener before the dialog is on screen. The code has no flag saying a request is already running, so each tap would send its own changePassword call. Once the keyboard can also submit, there are two triggers, and both need to respect one in-flight state.

I want one place that decides whether a submission may start. I also want the button's enabled state and the keyboard action to follow the same rule. A new submit() method does this. It returns at once while a request is running or while the form is not filled in. Otherwise it runs inputVerify() and changePwdRequest() as the click listener does now. Both the click listener and the editor action listener call it. That keeps the existing checks and their toasts in the same order, and the keyboard path cannot skip them.

"Filled in" should not repeat inputVerify(). The validation stays where it is, mismatch toast and all. The readiness test only asks whether each field holds trimmed text, so it reads the fields the same way inputVerify() and the request do. The old-password field has one exception. inputVerify() compares the trimmed old field against the cached password. If the cached value is an empty string, only an empty old field can ever match. Requiring text there would make the form impossible to send, so in that case the old field may stay blank. A null cached password never matches anything, which is true today as well. Requiring text in that case changes nothing for the user.

To keep the button in step, I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls updateSendState(), which enables the button only when no request is running and the form is filled in. The other two TextWatcher callbacks stay empty. The button needs a field so the watcher and the request callbacks can reach it. I keep the result of findViewById(R.id.send_btn) in a sendBtn field instead of looking it up again each time.

The first updateSendState() call has to come at the end of onCreate, after password has been read from the cached UserInfo. The readiness test uses password for the empty-cache case. Running it before that line would treat the cache as null. The watchers only fire on later text changes, so registering them earlier in onCreate is harmless. Fields that the system restores after onCreate will probably fire the watcher too, which corrects the state.

For the keyboard, I set IME_ACTION_DONE on the confirmation field so the done key shows up. Then I handle it with a TextView.OnEditorActionListener. Some keyboards and hardware keys send an enter key event instead of the action id. The listener treats a KEYCODE_ENTER ACTION_DOWN the same way and returns true when it has handled the event. For anything else it returns false, so default handling goes on. I set the IME option in code, not in the layout, because this screen's behaviour is defined here.

The in-flight state is a boolean requesting field. changePwdRequest() sets it and refreshes the button right after cp.show(). submit() checks it before doing anything. onFailure clears it and refreshes the button after cp.dismiss(), so the user can correct the input and try again. onSuccess leaves it set, because that path finishes the activity and nothing should be sent from a screen that is closing.

I considered dropping the REQUIRE_NEW_PASSWORD check from inputVerify(), since a disabled button now covers the empty case. I keep it. A new password made only of spaces still passes the raw-text test inside Android widgets, but my readiness test trims. The check is the guard inside inputVerify() itself, and removing it would change that method's documented order. In practice the toast becomes unreachable, because submit() returns for an empty field before inputVerify() runs. The mismatch and wrong-old-password toasts are reached exactly as before.

Example one: the cached password is "abc", the old field holds "abc", and the new and confirmation fields are empty. Today tapping send shows the REQUIRE_NEW_PASSWORD toast and sends nothing. With the change the button is disabled, a tap does nothing, and done on the confirmation field returns from submit() without a toast. After typing "xyz" into both remaining fields the button enables. Then a tap or the done key passes inputVerify() and sends changePassword("abc", "xyz").

Example two: same cache, old "abc", new "abc", confirmation "abd". Today the tap shows MISMATCH_PASSWORD. With the change the button is enabled because every field holds text. The tap, or the done key, reaches inputVerify() and shows the same MISMATCH_PASSWORD toast. The readiness rule does not alter validation results.

The class comment at the top says that only after the checks is a request sent. It needs a sentence about the button's enabled state and the done key, otherwise it understates what gates a submission. The comment on the progress dialog in changePwdRequest() still holds, since both callbacks still dismiss it. inputVerify()'s documentation is untouched because its behaviour is unchanged. The file needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes.

Nothing outside the file changes. SettingActivity still starts the screen with a plain Intent. The test that builds the screen through a row helper still gets an AlterPwdActivity with the same constructor and no new public members. The request, its arguments and the cached UserInfo update on success are the same. No server protocol or stored format changes.

A test should show that the button is disabled right after onCreate with empty fields, and that it stays disabled until all three fields hold non-blank text. It should also show that it is enabled once they do. A done action on the confirmation field with a complete, valid form should trigger exactly one changePassword call. A second tap or done while that request is pending should trigger none. After a simulated failure the button should be enabled again. A cached empty password with a blank old field should still allow sending once the other two fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password in three steps. The old password is checked against the cached
  * UserInfo, and the new one must be non-empty and match its confirmation; only then is a request
- * sent. On success the cached UserInfo gets the new password and the screen closes. On failure a
+ * sent. The send button is enabled only while every field is filled in and no request is running,
+ * and the done key on the confirmation field submits the same way, through the same checks. On
+ * success the cached UserInfo gets the new password and the screen closes. On failure a
  * toast shows the server's message or a generic error. onCreate reads the cached password, so a
  * UserInfo must be stored under KEY_USERINFO before this screen opens.
  */
@@ -18,7 +20,11 @@
 import lorrelin.proto.com.view.CircleProgress;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,12 @@
 	 * locally, with no request to the server.
 	 */
 	private String password;
+	private View sendBtn;
+	/**
+	 * True while a change request is on its way, so neither the button nor the keyboard can send a
+	 * second one.
+	 */
+	private boolean requesting;
 	
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -64,20 +76,56 @@
 		oldPwdEt = (EditText) findViewById(R.id.old_pwd);
 		newPwdEt = (EditText) findViewById(R.id.new_pwd);
 		confirmPwdEt = (EditText) findViewById(R.id.confirm_pwd);
-		findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+		sendBtn = findViewById(R.id.send_btn);
+		sendBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				if(inputVerify())
+				submit();
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendState();
+			}
+		};
+		oldPwdEt.addTextChangedListener(watcher);
+		newPwdEt.addTextChangedListener(watcher);
+		confirmPwdEt.addTextChangedListener(watcher);
+		confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
 				{
-					changePwdRequest();
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 		TrackUtil.trackEvent("account", "pwd");
 		UserInfo userInfo = (UserInfo) LorrelinApplication.getObject("KEY_USERINFO");
 		password = userInfo.password;
+		// Runs after password is read, because the readiness check looks at the cached value.
+		updateSendState();
 	}
 	
 	/**
@@ -109,11 +157,47 @@
 		return true;
 	}
 	
+	/**
+	 * Shared by the send button and the keyboard's done key. Nothing happens while a request is
+	 * running or while the form is not filled in; otherwise the usual checks decide.
+	 */
+	private void submit()
+	{
+		if(requesting || !isFormFilled())
+		{
+			return;
+		}
+		if(inputVerify())
+		{
+			changePwdRequest();
+		}
+	}
+	
+	/**
+	 * Only asks whether each field holds trimmed text; inputVerify still does the real checks.
+	 */
+	private boolean isFormFilled()
+	{
+		// A cached empty password can only be matched by an empty old field, so it may stay blank.
+		boolean oldReady = oldPwdEt.getText().toString().trim().length() > 0
+				|| (password != null && password.length() == 0);
+		boolean newReady = newPwdEt.getText().toString().trim().length() > 0;
+		boolean confirmReady = confirmPwdEt.getText().toString().trim().length() > 0;
+		return oldReady && newReady && confirmReady;
+	}
+	
+	private void updateSendState()
+	{
+		sendBtn.setEnabled(!requesting && isFormFilled());
+	}
+	
 	private void changePwdRequest()
 	{
 		// The progress dialog blocks the screen until the request ends; both callbacks dismiss it.
 		cp = new CircleProgress(this);
 		cp.show();
+		requesting = true;
+		updateSendState();
 		// Both passwords are read from the fields again and trimmed at send time.
 		LorrelinConnectionMananger.changePassword(oldPwdEt.getText().toString().trim(),newPwdEt.getText().toString().trim(), new GsonHttpResponseHandler(null){
 			public void onSuccess(int statusCode, Header[] headers,HttpResponse response)
@@ -132,6 +216,9 @@
 			{
 				super.onFailure(statusCode, headers, throwable, response);
 				cp.dismiss();
+				// The user may correct the input and send again; success closes the screen instead.
+				requesting = false;
+				updateSendState();
 				// A positive code means the server sent its own message to show; any other failure
 				// gets the generic text.
 				if(response != null && response.code > 0)
